The favourites screen test repeats the same waiting code all over. The "settle the looper, then check the row count is 10" block appears three times. Opening the screen and waiting for its first page is written out in both tests. Tapping a view inside the top row is spelled out twice, and the footer check sits inline in the paging loop.

Two waits, after the delete and after clear-all, do not settle the looper at all. That contradicts the file's own header comment.

The tests should say the same things more plainly, with every wait settling the looper the same way. No check may be lost or loosened.

Both tests drive `CollectActivity` against a stub server and poll with `Screens.idleUntil`. Almost every condition passed in has the same shape: a lambda that calls `CourseDetailTest.settle()` and then returns a boolean about the list. The first test writes the "first page has arrived" wait twice, once after launch and once after `controller.pause().resume()`, and the second test writes it a third time. Only the comparison against 10 differs from the other waits, so the intent drowns in braces and repeated settle calls.

The header comment says each wait settles the main looper inside its condition. Two waits in the first test do not. The one after the delete tap only checks `rows(list).size() == 9 && rows(list).get(0).getPgId() == 2`. The one after the clear-all confirm only checks `rows(list).isEmpty()`. Both rely on `idleUntil` alone to move things along. Whether that is enough depends on how `Screens.idleUntil` idles, which probably differs from what `settle` does. That inconsistency is the real awkwardness here, and the duplication is what hides it.

My main tool is a small helper that takes a `java.util.function.BooleanSupplier`. It hands `Screens.idleUntil` a lambda that settles first and then asks the supplier. I build the lambda inside the helper instead of passing the supplier straight through. That way it targets whatever functional interface `idleUntil` declares, so I do not have to know that type. The helper declares `throws Exception`, which compiles whether or not `idleUntil` throws checked exceptions, and both test methods already declare `throws Exception`. The import of `BooleanSupplier` is the only new import.

On top of that, a first-page helper waits until `rows(list)` has `FIRST_PAGE_ROWS` entries, which I set to 10. A launch helper builds the activity with `setup().visible()`, waits for the first page, and returns the controller. The first test needs the controller for `pause().resume()`, while the second only wants `.get()`, so returning the controller serves both. Each test then fetches `collect` and `list` itself, as it does today.

The footer check becomes its own predicate, taking the list and the expected text. It asks the layout manager for the view at the last adapter position and reports whether it is a `TextView` reading that text. I keep "没有更多了" unchanged as a constant next to `ALL_ROWS`, which replaces the bare 13 in the assertion.

The paging loop itself keeps its own `Screens.idleUntil` lambda. Its order matters: it scrolls to the footer, settles so the scroll lays out, then checks. Routing it through the settling helper would settle before the scroll and then check without settling after it. The check would keep seeing a stale layout and pass one iteration later. It would still work, but the code would no longer say what it means. So I keep the explicit loop and only swap its last two lines for the predicate. That loop still settles inside its condition, so the header comment holds for it.

A top-row tap helper wraps `CourseHistoryTest.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId))`. The open and delete taps both become one short line with the view id as the only difference. It declares `throws Exception` for the same reason as the waiting helper. It does not scroll on its own, so the `list.scrollToPosition(0)` plus settle before the first tap stays where it is. The delete tap follows right after, while the list is already at the top, as today.

The delete wait and the clear-all wait move onto the settling helper. That is the one behavioural difference: they now settle before every check, matching every other wait and the header comment. This cannot loosen anything. The conditions stay exactly the same, and settling only runs queued callbacks that `idleUntil` would otherwise leave waiting.

The delete condition becomes `rows(list).size() == FIRST_PAGE_ROWS - 1 && rows(list).get(0).getPgId() == 2`. That is still 9, and the comment above it still says 9 rows.

After the clear-all wait, I keep the separate `CourseDetailTest.settle()` before `assertNull(list.getChildAt(0).findViewById(R.id.course_title_tv))`. The helper settles and then checks. When the check first passes, the rows may have emptied during that settle, and the empty view may still need a layout pass before it becomes child 0. Dropping that trailing settle would make the null check depend on timing.

In the second test, launching and waiting becomes `openFirstPage().get()`. The refresh retry loop becomes a wait on `() -> refresh.autoRefresh()`, and the final wait becomes a wait on `rows(list).isEmpty()`. I use a lambda rather than a method reference for `autoRefresh`, because `SmartRefreshLayout` probably overloads that name. The comment about `autoRefresh` returning false and being retried with settling stays true, since the helper settles on every try. The `clearCollection(uId, 0).blockingFirst()` call and its comment do not change.

Walking the first test through the new code: login, launch, and the helper waits until `rows(list).size()` is 10, as the old inline block did. The paging loop scrolls to position 10, the footer, and settles. The second page arrives and the footer moves to position 13 and reads the no-more text, so `assertEquals(ALL_ROWS, rows(list).size())` compares 13 with 13. After `pause().resume()`, the first-page helper waits for the reload back to 10 rows. The top row's title tap opens `CourseDetailActivity` with `ARG_PG_ID` 3, and the second `getNextStartedActivity()` is null. The delete tap shows "正在删除..." at once. The wait, now settling, ends once there are 9 rows led by pgId 2. Clear-all, confirm, settle-wait until empty, one more settle, and the null title assertion holds.

Every assertion, id and string keeps its value and position. Nothing outside this class calls these private helpers, so the refactor stays contained. The test methods keep their names, and the constants are private, so no other code can depend on them.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CollectTest {
+
+    // The stub server serves favourites in pages of 10, 13 in all.
+    private static final int FIRST_PAGE_ROWS = 10;
+    private static final int ALL_ROWS = 13;
+    private static final String NO_MORE = "没有更多了";
 
     private StubServer server;
 
@@ -63,35 +69,58 @@
         return ((CollectItemRecyclerViewAdapter) list.getAdapter()).getData();
     }
 
+    // Waits until the condition holds, settling the main looper before each check so queued
+    // callbacks and layout keep running while it polls.
+    private static void settleUntil(BooleanSupplier condition) throws Exception {
+        Screens.idleUntil(() -> {
+            CourseDetailTest.settle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void awaitFirstPage(RecyclerView list) throws Exception {
+        settleUntil(() -> rows(list).size() == FIRST_PAGE_ROWS);
+    }
+
+    // Starts the favourites screen and waits until its first page of rows is listed.
+    private static ActivityController<CollectActivity> openFirstPage() throws Exception {
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup().visible();
+        awaitFirstPage(controller.get().findViewById(R.id.list));
+        return controller;
+    }
+
+    // The footer sits at the last adapter position and is a TextView showing the loading state.
+    private static boolean footerReads(RecyclerView list, String text) {
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return footer instanceof TextView && text.equals(((TextView) footer).getText().toString());
+    }
+
+    private static void tapTopRow(RecyclerView list, int viewId) throws Exception {
+        CourseHistoryTest.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId));
+    }
+
     @Test
     public void listsPagesOpensDeletesAndClearsTheFavourites() throws Exception {
         Screens.login(server, "13800138000");
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup().visible();
+        ActivityController<CollectActivity> controller = openFirstPage();
         CollectActivity collect = controller.get();
         RecyclerView list = collect.findViewById(R.id.list);
-        Screens.idleUntil(() -> {
-            CourseDetailTest.settle();
-            return rows(list).size() == 10;
-        });
         // Scrolling to the last position, the footer, asks for the next page; once the footer
-        // reads the no-more text, all pages are in.
+        // reads the no-more text, all pages are in. The scroll comes before the settle here, so
+        // this wait keeps its own condition.
         Screens.idleUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             CourseDetailTest.settle();
-            View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
+            return footerReads(list, NO_MORE);
         });
-        assertEquals(13, rows(list).size());
+        assertEquals(ALL_ROWS, rows(list).size());
 
         // Back from a course: the list reloads and one tap still opens the course once.
         controller.pause().resume();
-        Screens.idleUntil(() -> {
-            CourseDetailTest.settle();
-            return rows(list).size() == 10;
-        });
+        awaitFirstPage(list);
         list.scrollToPosition(0);
         CourseDetailTest.settle();
-        CourseHistoryTest.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_title_tv));
+        tapTopRow(list, R.id.course_title_tv);
         Intent opened = shadowOf(collect).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The top row after the reload is the favourite with pgId 3, which is passed on under
@@ -100,18 +129,19 @@
         // A second started activity would mean the single tap opened the course twice.
         assertNull(shadowOf(collect).getNextStartedActivity());
 
-        CourseHistoryTest.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv));
+        tapTopRow(list, R.id.delete_tv);
         // The toast appears on the tap itself, before the server answers the delete.
         assertEquals("正在删除...", ShadowToast.getTextOfLatestToast());
         // Deleting the top row leaves 9 rows, with the favourite of pgId 2 now in first place.
-        Screens.idleUntil(() -> rows(list).size() == 9 && rows(list).get(0).getPgId() == 2);
+        settleUntil(() -> rows(list).size() == FIRST_PAGE_ROWS - 1 && rows(list).get(0).getPgId() == 2);
 
         shadowOf(collect).clickMenuItem(R.id.action_clean_all);
         CourseDetailTest.settle();
         // tv_confirm is the confirm button of the prompt that the clean-all menu item opens; the
         // settle above lets the prompt show first.
         collect.findViewById(R.id.tv_confirm).performClick();
-        Screens.idleUntil(() -> rows(list).isEmpty());
+        settleUntil(() -> rows(list).isEmpty());
+        // One more settle lays out the empty view before it is looked at.
         CourseDetailTest.settle();
         // With no rows left, the first child is the list's empty view, which has no course title.
         assertNull(list.getChildAt(0).findViewById(R.id.course_title_tv));
@@ -121,27 +151,17 @@
     public void aRefreshAfterAllWereClearedElsewhereEmptiesTheList() throws Exception {
         // The user id from login is needed to clear favourites directly through the repository.
         int uId = Screens.login(server, "13800138000").getUId();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+        CollectActivity collect = openFirstPage().get();
         RecyclerView list = collect.findViewById(R.id.list);
-        Screens.idleUntil(() -> {
-            CourseDetailTest.settle();
-            return rows(list).size() == 10;
-        });
         // Clearing through CourseRepository and waiting with blockingFirst changes the server's
         // data behind the screen, which still shows its 10 old rows.
         RetrofitUtil.create(CourseRepository.class).clearCollection(uId, 0).blockingFirst();
         SmartRefreshLayout refresh = collect.findViewById(R.id.refreshLayout);
         // autoRefresh returns false when it cannot start a refresh, so the call is retried with
         // settling until one starts.
-        Screens.idleUntil(() -> {
-            CourseDetailTest.settle();
-            return refresh.autoRefresh();
-        });
+        settleUntil(() -> refresh.autoRefresh());
         // The refresh answer has no rows, and the list must drop the old ones rather than keep
         // them.
-        Screens.idleUntil(() -> {
-            CourseDetailTest.settle();
-            return rows(list).isEmpty();
-        });
+        settleUntil(() -> rows(list).isEmpty());
     }
 }
